When `initialize` runs the server handshake, it builds the server identifier by gluing "ORAOLAP" onto whatever the CHAR out-parameter returns. That value is used as is. A blank-padded answer keeps its padding. A null answer produces "ORAOLAPnull", and an empty or blank answer leaves a bare or padded "ORAOLAP". None of these fall back to the default identifier.

There is a second problem. A failure while closing the handshake statement makes `initialize` throw before the stub exists, even though every other handshake failure is tolerated.

The handshake should yield either a clean identifier or the default, and it should never keep the connection stub from being built.

Today `initialize` starts with `expHomeStr` set to "ORAOLAP9.2.0.1.0". It prepares `{ call OlapiHandshake2(?, ?) }`, binds the client version and registers parameter 2 as `Types.CHAR`. After executing, it overwrites `expHomeStr` with a `StringBuffer` of "ORAOLAP" plus `expHomeStmt.getString(2)`. Any exception inside the try is swallowed by `catch (Exception e)`. The `finally` then closes the statement, and the identifier is handed to the `ConnectionInterfaceStub` constructor.

The weakness is that the default only covers the case where something throws. A handshake that completes but reports nothing useful still replaces the default. `StringBuffer.append` with a null `String` appends the four characters "null", so a null out-parameter turns into "ORAOLAPnull". An empty string gives the bare prefix "ORAOLAP". Registering the out-parameter as CHAR also invites blank padding, so a version such as "9.2.0.1.0   " becomes "ORAOLAP9.2.0.1.0   ", trailing blanks included. Each of these is passed straight into the stub as the server identifier. A well-formed default was available in every one of these cases and goes unused.

The second weakness is in the `finally`. The close sits outside the try whose catch swallows everything, so a `SQLException` from `close()` escapes `initialize`. The existing comment even says so: only the close can make `initialize` throw. When that happens, the stub construction below never runs and `_ifaceStub` stays null. `AWHelper` calls `spl.initialize()` and then goes on to call `executeCommand` and the evaluate methods. A failed close therefore becomes a null-pointer failure on the first command, even though the handshake itself may have succeeded and produced a perfectly good identifier. The method's intent, judging by the swallowed catch and the fallback comment, is that the handshake is best effort. The close is part of the handshake and should follow the same rule.

I keep the shape of `initialize` and change only how the reported value becomes an identifier, and how the statement is released. A small private static helper takes the raw out-parameter and returns either the prefixed identifier or null. It returns null when the input is null, or when trimming leaves nothing. `initialize` only overwrites `expHomeStr` when the helper returns something. I prefer this to a post-hoc check such as comparing the result with "ORAOLAPnull". That check would be a string hack that still misses the blank and padded cases, and a version legitimately containing "null" would confuse it.

For the trimming I use `String.trim()` rather than stripping only trailing blanks. Leading whitespace has no meaning in a version string either. `trim` also removes other control characters at or below a space, which could only corrupt an identifier.

I also name the two literals as class constants, one for the default identifier and one for the prefix. The default currently lives only as an initializer, while the prefix lives inside the handshake expression. The helper and `initialize` both need them, so sharing constants keeps the fallback and the prefix from drifting apart. The values stay exactly "ORAOLAP9.2.0.1.0" and "ORAOLAP", so an identifier built from a clean answer is character for character what it is today. Only malformed answers change.

For the close, a second private helper closes the statement when it is non-null and swallows a `SQLException`. By that point the identifier is already settled, so nothing is lost by ignoring the failure. I keep `throws SQLException` on `initialize`. `AWHelper` and any other callers may wrap the call in a catch for it, and removing the clause could break code that catches a checked exception nobody throws. Keeping it costs nothing.

Here is one example. Suppose the handshake returns "9.2.0.1.0   ". Today the stub receives "ORAOLAP9.2.0.1.0   "; afterwards it receives "ORAOLAP9.2.0.1.0". Suppose instead `getString(2)` returns null. Today the identifier is "ORAOLAPnull". Afterwards the helper returns null, `expHomeStr` keeps `DEFAULT_EXP_HOME`, and the stub receives "ORAOLAP9.2.0.1.0". An all-blank answer such as "     " behaves the same way: today it gives "ORAOLAP     ", and afterwards the default. A clean "X" still gives "ORAOLAPX", as the old comment described.

Here is another. Suppose the statement executes fine but `close()` throws. Today `initialize` propagates the `SQLException` and the stub is never built. Afterwards the failure is ignored and the stub is constructed with whatever identifier the handshake produced. That is the one caller-visible change in exceptions: `initialize` no longer fails because of the handshake statement. Failures from the stub constructor itself, if it has any, are untouched, since that call sits outside both helpers.

Some comments need updating. The inline comment in the try claims only the close can make `initialize` throw, which becomes false, and it describes the raw concatenation that no longer happens. The comment on the default also needs to cover "reports no usable version", not just "throws". I add a sentence to the class header so the handshake's best-effort behaviour is stated where readers look first. The comment before the stub construction, about the identifier chosen above or its fallback, stays accurate.

A test should use a mocked `OracleConnection` whose `prepareCall` returns a statement with a scripted `getString(2)`. It should then check the identifier reaching the stub for a padded value, a clean value, null, the empty string and an all-blank value. It should also make `close()` throw and assert that `initialize` returns normally and that `getInterruptableInterface()` is non-null afterwards. It should also confirm that a `prepareCall` failure still yields the default identifier, as it does today.

@@ -5,7 +5,9 @@
  * execute call first checks that the JDBC connection is open and then takes a request id from a
  * counter shared by every instance. It then makes the remote call and maps remote exceptions to
  * local ones. For evaluations, a server NA flag becomes NAValueException instead of a returned
- * value.
+ * value. The handshake in initialize is best effort: when it fails, or reports no usable version,
+ * a default server identifier is used, and a failure closing its statement does not stop the stub
+ * from being built.
  */
 package oracle.express.spl;
 
@@ -39,6 +41,15 @@
    	 */
    	private static int _sIdCount = 0;
 
+	/**
+	 * Server identifier handed to the stub whenever the handshake cannot supply a usable one.
+	 */
+	private static final String DEFAULT_EXP_HOME = "ORAOLAP9.2.0.1.0";
+	/**
+	 * Put in front of the version reported by the handshake to form the server identifier.
+	 */
+	private static final String EXP_HOME_PREFIX = "ORAOLAP";
+
 	private Properties _props; // holds options passed in to constructor
 	private OracleConnection _jdbc_connection; // used to talk to server
 	/**
@@ -295,22 +306,25 @@
 
 	public void initialize() throws SQLException
 	{
-		// Kept as the server identifier whenever any step of the handshake throws.
-		String expHomeStr = "ORAOLAP9.2.0.1.0"; // used if the handshake fails
+		// Kept as the server identifier whenever any step of the handshake throws or the
+		// handshake reports no usable version.
+		String expHomeStr = DEFAULT_EXP_HOME; // used if the handshake fails
 		CallableStatement expHomeStmt = null;
 		try {
 			// The handshake sends the client version as parameter 1 and reads a CHAR out-parameter
-			// 2. That value is appended to "ORAOLAP", so a returned "X" yields "ORAOLAPX". Every
-			// exception here is swallowed, so only the close in finally can make initialize throw
-			// SQLException.
+			// 2. A CHAR value may come back blank padded, or as null or blanks, so it goes through
+			// buildExpHome: a returned "X" yields "ORAOLAPX", and an unusable value keeps the
+			// default. Every exception here is swallowed, including one from closing the
+			// statement, so the handshake never keeps initialize from building the stub.
 			expHomeStmt = _jdbc_connection.prepareCall("{ call OlapiHandshake2(?, ?) }");
 			expHomeStmt.setString(1, OraOlapConstants.ORAOLAP_VERSION);
 			expHomeStmt.registerOutParameter(2, Types.CHAR);
 			expHomeStmt.execute();
-			expHomeStr = new StringBuffer("ORAOLAP").
-					append(expHomeStmt.getString(2)).toString();
+			String reported = buildExpHome(expHomeStmt.getString(2));
+			if (reported != null)
+				expHomeStr = reported;
 		} catch (Exception e) { /* ignore; use default */ }
-		finally { if (expHomeStmt != null) expHomeStmt.close(); }
+		finally { closeHandshakeStatement(expHomeStmt); }
 
 		// Built only after the handshake so the identifier chosen above, or its fallback, is
 		// passed along with the JDBC connection, a zero NUMBER, the interface name and the wrapped
@@ -319,6 +333,35 @@
 					new NUMBER(0),
 					"ExpressConnectionModule::ConnectionInterface",
 					new RpcProperties(_props));
+	}
+
+	/**
+	 * Turns the version reported by the handshake into a server identifier. The value is read
+	 * from a CHAR out-parameter and may carry padding, which is trimmed, so "X   " gives
+	 * "ORAOLAPX". Null, empty or all-blank input gives null, so the caller keeps the default
+	 * instead of passing "ORAOLAPnull" or a bare prefix to the stub.
+	 */
+	private static String buildExpHome(String reported)
+	{
+		if (reported == null)
+			return null;
+		String version = reported.trim();
+		if (version.length() == 0)
+			return null;
+		return new StringBuffer(EXP_HOME_PREFIX).append(version).toString();
+	}
+
+	/**
+	 * Closes the handshake statement if one was prepared. A failure here is ignored, because the
+	 * server identifier is already settled and the stub must still be built.
+	 */
+	private void closeHandshakeStatement(CallableStatement stmt)
+	{
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch (SQLException e) { /* ignore; identifier already chosen */ }
 	}
 
 	private void throwExceptionIfConnectionClosed()
